When the user enters a valid ID number but has not picked 孩子 or 老师, tapping 认证 still sends a lookup. No endpoint matches that case, so the user just sees the generic "请求失败,请重试！" toast and no hint about what is wrong. The screen should ask for an identity instead and open the identity picker, and send nothing until one is chosen.

In submitRequest, the ID number is validated first. Any number that passes goes straight into the else branch. There pub_idNumber is stored, EducationCardActivity.pub_idNumber is cleared, and the URL is built only if the identitys label is exactly "孩子" or "老师". If the label is still whatever the layout shows before a choice, url stays null. The progress dialog still appears and the request is still queued. A request with no URL will probably fail in Volley and reach the error listener, which cancels the dialog and shows "请求失败,请重试！". That wording suggests a network or server problem, when the real cause is a missing choice on this screen.

I want a third outcome between "bad ID" and "send the request": a valid ID with no identity. I will add it as an else-if branch between the existing two. It shows "请选择身份", hides the keyboard the same way the identitys click case does, and calls PopupMenu() so the picker is already open. The two label checks are already spelled out in submitRequest and UpdateInfo. I will put the test in one small private helper, isIdentitySelected, so the guard and the URL choice agree on the same two strings. The helper compares with identitys.getText().equals(...), exactly as the existing branches do. A different comparison could call a label selected that the URL code then rejects. I considered falling back to a default identity or disabling the 认证 button until a choice is made. A default would silently query the wrong endpoint. Disabling the button would need state changes in onClick and the layout. Prompting at submit time is the narrowest fix.

Order matters for edge cases. The ID check stays first, so an invalid number still gets the IDCard.IDCardValidate message, whether or not an identity is chosen. The new branch runs before pub_idNumber is assigned. When identity is missing, the static ID is therefore no longer overwritten, and EducationCardActivity.pub_idNumber is no longer cleared. This matters because InformActivity reads EducationCardActivity.pub_idNumber first and falls back to this class's pub_idNumber. A rejected attempt should leave both alone. UpdateInfo is only reached from a successful submitRequest response, after the guard has passed, so it needs no separate check.

For example, take a valid 18-digit number with the label untouched. Today: pub_idNumber is set to that number, the dialog shows, a request with url == null is queued, and the user ends up with the failure toast. After the change: the user gets "请选择身份", the keyboard hides, the full-screen picker opens, and no dialog or request is created. The same number with "孩子" selected behaves exactly as before: it sets flagmType, builds the INFO_STUDENT_IP URL and sends the request. An invalid number with no identity still shows only the ID validation message.

A test should check three cases. A valid ID with no identity queues no request and leaves pub_idNumber unchanged. A valid ID with either label still queues the request for the matching endpoint. An invalid ID still produces the validation toast before any identity check.

@@ -151,6 +151,14 @@
 	}
 
 	/**
+	 * Whether one of the two identity labels has been picked; only these labels map to an
+	 * endpoint in submitRequest and UpdateInfo, so the comparison matches theirs exactly.
+	 */
+	private boolean isIdentitySelected() {
+		return identitys.getText().equals("孩子") || identitys.getText().equals("老师");
+	}
+
+	/**
 	 * 请求申请
 	 */
 	public void submitRequest() {
@@ -163,6 +171,14 @@
 					IDCard.IDCardValidate(mId),
 					Toast.LENGTH_SHORT)
 					.show();
+		} else if (!isIdentitySelected()) {
+			// A valid number but no identity: there is no endpoint to query, so ask for a choice
+			// and open the picker instead of sending a request. The static ID fields stay as they
+			// were.
+			Toast.makeText(EduCardAddActivity.this, "请选择身份",
+					Toast.LENGTH_SHORT).show();
+			imm.hideSoftInputFromWindow(txt_sfzh.getWindowToken(), 0);
+			PopupMenu();
 		} else {
 			pub_idNumber = mId;
 			EducationCardActivity.pub_idNumber = null;
